An incoming connection explorer treats every network change alike, whatever its type. The "cloud" explorer is stopped as soon as wifi drops, although its connections do not depend on the local wifi network. The "inet" explorer is stopped again on every further snapshot without wifi, even before it was started or after it was explicitly stopped. Wanted: "cloud" ignores wifi changes, while "inet" is stopped once per wifi loss, picks up again when wifi returns, and reacts only between start and an explicit stop. Type names, channel names and explicit stops must behave as today.

The decision in onNetworkChanged rests on a single question, whether snapshot.getWifi() is true. If it is, startSearch runs; if not, stop(false) runs. Neither the type nor what the explorer is doing at that moment plays any part. The type is known to the instance, since the constructor stores it, but the table behind forType gives it only a channel name. Nothing records that the two types have different needs, so the network handler has nothing to consult.

The two types should not share that rule. "inet" maps to "icinet" and stands for connections over the local network, where wifi is a sensible condition. "cloud" maps to "ictcomm", and I read it as a route through the internet, which another kind of connection can carry just as well. Ending it because wifi went away is then wrong. That reading comes from the type name, so it deserves a check with whoever owns that channel, but the present uniform rule looks like an omission rather than a decision.

The second problem is that the handler reacts to a condition and not to a change. Each snapshot without wifi calls stop(false), and stop passes the stored listener and connectionInfo to ExplorerUtils.stop. What that helper does has to be checked, but it probably tells the discovery side that this explorer's results are finished. Repeating it for an unchanged situation is at best noise. Before start, the two stored fields are still null, so a snapshot without wifi hands nulls to the helper.

For the first problem I want the wifi requirement to sit beside the channel name in the existing table. A comparison such as type.equals("inet") inside onNetworkChanged would be shorter, but it would spread knowledge about types over two places, and a third type could be added without anyone thinking about the network. With a small ChannelSpec as the map value, each entry must state both facts. The keys and the channel names stay the same, and forType still returns null for an unknown type.

For the second problem a boolean is not enough. An explorer that was stopped by its owner and one that was stopped by a wifi loss are both not searching, yet only the latter should come back when wifi returns. So I use three states: IDLE, ACTIVE and SUSPENDED. startSearch sets ACTIVE, an explicit stop leads to IDLE, and a wifi loss on an active explorer leads to SUSPENDED. Each instance begins as IDLE, which covers snapshots that arrive before start.

Stop and suspension share the same work, so one private method, endSearch, takes the next state and calls ExplorerUtils.stop with the same arguments as now. It sets the state before the call, so the state is already right if the helper leads back into this object or throws. The public stop still calls the helper every time, even when the explorer is idle or suspended. Suppressing that call could surprise an owner that relies on it, and nothing here requires it. The force argument remains unused, as it is today.

Take an "inet" explorer that has been started and then receives snapshots with wifi false, false and true. Under the present lines ExplorerUtils.stop runs on the first and again on the second, and startSearch runs on the third. Under the new lines the first snapshot moves it from ACTIVE to SUSPENDED with one call to the helper, the second finds it SUSPENDED and does nothing, and the third calls startSearch and makes it ACTIVE. A later loss would again produce exactly one call.

Now take a started "cloud" explorer and a snapshot with wifi false. At present that ends in ExplorerUtils.stop; afterwards onNetworkChanged returns at once and the explorer stays ACTIVE until its owner stops it. The cost is that a complete loss of connectivity is not noticed here either. The only network fact this handler uses is getWifi, which cannot tell mobile data from no network at all, so I leave that case to the owner rather than guess at it.

startSearch has an empty body today, so resuming starts no visible work; it only records that the explorer is active again. That is still needed, because without it the next wifi loss would be ignored. Starting while wifi is absent also counts as active, since start receives no snapshot, and the next snapshot without wifi then suspends it. The new field is a plain one, like listener and connectionInfo, so whether network callbacks and start or stop arrive on one thread should be checked; holding a lock around the helper call would carry its own risk of deadlock.

A test should pin down the number of calls to ExplorerUtils.stop: one for "inet" after two snapshots without wifi, a second after wifi returns and is lost again, none from snapshots before start, and no further ones from snapshots after an explicit stop. For "cloud" it should be zero until stop is called, then one. It should also confirm that getName still gives "icinet" and "ictcomm". The comments that describe the old handler have to follow, including the one saying a snapshot without wifi takes the same path as a non-forced stop.

@@ -1,8 +1,9 @@
 /*
  * Explorer for incoming connections, created only through forType for the "inet" or "cloud" type.
- * Each type maps to the channel name that getName returns. start stores the context and discovery
- * interface, and stop hands them to ExplorerUtils.stop. onNetworkChanged calls startSearch when
- * the snapshot reports wifi and otherwise stops without force.
+ * Each type maps to the channel name that getName returns and to whether it needs wifi. start
+ * stores the context and discovery interface, and stop hands them to ExplorerUtils.stop.
+ * onNetworkChanged suspends an active search once when wifi is lost and resumes it when wifi
+ * returns, but only for a type that needs wifi; any other type ignores wifi changes.
  */
 package com.amazon.whisperlink.discovery;
 
@@ -20,15 +21,17 @@
      * Fixed type-to-channel table filled once in the static block; only these keys produce an
      * instance.
      */
-    private static final Map<String, String> typeToChannel = new HashMap<>();
+    private static final Map<String, ChannelSpec> typeToChannel = new HashMap<>();
 
     static {
-        typeToChannel.put("inet", "icinet");
-        typeToChannel.put("cloud", "ictcomm");
+        typeToChannel.put("inet", new ChannelSpec("icinet", true));
+        typeToChannel.put("cloud", new ChannelSpec("ictcomm", false));
     }
 
     private final String type;
     private final String channel;
+    private final boolean needsWifi;
+    private SearchState searchState = SearchState.IDLE;
     private ExplorerContext listener;
     private DiscoveryService.DiscoveryInterface connectionInfo;
 
@@ -37,17 +40,18 @@
      * returns null.
      */
     public static IncomingConnectionExplorer forType(String type) {
-        String channel = typeToChannel.get(type);
-        if (channel != null) {
-            return new IncomingConnectionExplorer(type, channel);
+        ChannelSpec spec = typeToChannel.get(type);
+        if (spec != null) {
+            return new IncomingConnectionExplorer(type, spec);
         }
 
         return null;
     }
 
-    private IncomingConnectionExplorer(String type, String channel) {
+    private IncomingConnectionExplorer(String type, ChannelSpec spec) {
         this.type = type;
-        this.channel = channel;
+        this.channel = spec.name;
+        this.needsWifi = spec.needsWifi;
     }
 
     @Override
@@ -55,19 +59,30 @@
             ExplorerContext listener,
             DiscoveryService.DiscoveryInterface connectionInfo,
             ExplorerRecord record) throws LinkException {
-        // These are kept for stop, which may later run from onNetworkChanged.
+        // These are kept for endSearch, which may later run from stop or onNetworkChanged.
         this.listener = listener;
         this.connectionInfo = connectionInfo;
 
+        // The search counts as active even without wifi, until a snapshot reports the loss.
         startSearch();
     }
 
     @Override
     public void stop(boolean force) {
-        ExplorerUtils.stop(this, listener, connectionInfo);
+        endSearch(SearchState.IDLE);
     }
 
     private void startSearch() {
+        searchState = SearchState.ACTIVE;
+    }
+
+    /**
+     * Ends the search for an explicit stop (IDLE) or for a loss of wifi (SUSPENDED).
+     */
+    private void endSearch(SearchState nextState) {
+        // Set first, so that the state is right even if the call below leads back here or throws.
+        searchState = nextState;
+        ExplorerUtils.stop(this, listener, connectionInfo);
     }
 
     @Override
@@ -82,11 +97,32 @@
 
     @Override
     public void onNetworkChanged(NetworkStateSnapshot snapshot) {
-        // A snapshot without wifi calls stop(false), the same path as an explicit non-forced stop.
+        if (!needsWifi) {
+            return;
+        }
+
+        // Only a suspended search resumes, so an explicit stop is not undone by returning wifi.
         if (snapshot.getWifi()) {
-            startSearch();
-        } else {
-            stop(false);
+            if (searchState == SearchState.SUSPENDED) {
+                startSearch();
+            }
+        } else if (searchState == SearchState.ACTIVE) {
+            endSearch(SearchState.SUSPENDED);
+        }
+    }
+
+    private enum SearchState { IDLE, ACTIVE, SUSPENDED }
+
+    /**
+     * Channel name of a type, and whether its connections depend on wifi.
+     */
+    private static final class ChannelSpec {
+        private final String name;
+        private final boolean needsWifi;
+
+        ChannelSpec(String name, boolean needsWifi) {
+            this.name = name;
+            this.needsWifi = needsWifi;
         }
     }
 
